The customize time sheet can only be set by turning the hour and minute wheels. Even very common limits, such as half an hour or two hours, need careful scrolling on one or both wheels. Please offer 15 minutes, 30 minutes, 1 hour and 2 hours as one-tap choices under the wheels. After a tap, the wheels, the labels and the value that gets confirmed must all agree, and the matching choice should be highlighted whenever the current duration equals it. The choices should read naturally in the user's language. Reset, Confirm and the sheet's parameters should keep working as they do now.

The sheet keeps the chosen duration in `durationState`, in milliseconds, and only two things write to it. The wheel writes it through `onTimeChanged`, and `onReset` writes `initialDurationMillis` back into it. So the only way to reach a new duration is to scroll, and going from 0:45 to 2:00 means moving both the hour wheel and the minute wheel. For an app limit, a handful of round values probably covers most choices, so this is a lot of work for the usual case.

The need is therefore a second way to set the duration, next to the wheel. I settle on four values, 15 and 30 minutes and 1 and 2 hours, held in one private list called `QuickDurations`. All of them are above the five-minute minimum that the header comment describes for Confirm, so a quick choice can never run into that rejection. They are also far below the 24 hours at which `LocalTime.of` throws, so they do not come near that limit of the picker block either.

Writing `durationState` alone is not enough. The picker does receive a fresh `time` on every recomposition, because `totalMinutes` is computed from `durationState`. However, the existing comment says that the picker remembers state internally and restarts only when the `key` block is rebuilt, and Reset already relies on exactly that. If a quick choice skipped the rebuild, the labels would probably say two hours while the wheel still stood at 0:45.

That is why Reset and the quick choices should share one path. I replace `onReset` with `jumpToDuration`, which takes the milliseconds, stores them and forces the picker to be recreated. The Reset button calls it with `initialDurationMillis`, and the new row calls it with the tapped duration. Two separate lambdas that each have to remember both steps would be easy to get out of step later.

The Boolean behind the key deserves a second look now that it has more than one trigger. `pickerResetKey = !pickerResetKey` works when a single flip happens between two compositions. If two taps land before the next recomposition, the value goes from false to true and back to false. The `key` then sees no change, and the wheel keeps its old position although `durationState` has moved. With Reset alone this is harmless only when the wheel already agrees with the initial value, and with five buttons it becomes easier to hit. A counter, `pickerGeneration`, has no such cancellation: two taps take it from 0 to 2, which still differs from 0.

A concrete case shows the result. Suppose the sheet opens with 2_700_000 ms. Under the present lines `totalMinutes` is 45, the wheel starts at `LocalTime.of(0, 45)`, and two hours can be reached only by scrolling. Under the new lines, tapping the two-hour button sets `durationState` to 7_200_000 and raises `pickerGeneration` from 0 to 1. The block is rebuilt, `totalMinutes` becomes 120, and the wheel starts at `LocalTime.of(2, 0)`. Reset then writes 2_700_000 back, raises the counter to 2, and the wheel starts at 0:45 again.

The highlight should follow the duration itself and not the last tap. If the user taps 30 minutes and then scrolls to 0:35, a remembered tap would leave the wrong button lit. So `QuickDurationRow` receives `durationState` and derives the highlight from it. This also means that a limit which already is one hour is highlighted as soon as the sheet opens, and that scrolling the wheel to exactly 0:15 lights the first button.

The comparison needs the same truncation as the wheel. The picker block drops leftover seconds, so a caller that passes 1_800_500 ms sees 0:30 on the wheel. Comparing raw milliseconds with 1_800_000 would find no match and leave the 30-minute button plain, although the sheet appears to show exactly half an hour. Comparing whole minutes gives 30 on both sides, so the button is highlighted. Tapping it still stores the exact 1_800_000.

I considered ignoring a tap on a button that is already highlighted, since the duration would not change. I decide against that, because the wheel may be mid-fling at that moment and may not have reported its new position yet. An ignored tap would let the fling finish somewhere else, right after the user asked for this value. Rebuilding every time discards the moving wheel together with its state, and the cost of one extra rebuild is negligible.

The labels are the part where the file offers least help. `hourLabel` and `minuteLabel` give one label each, placed above the two wheels, and whether their text reads well on a small button would have to be checked. New string resources would need a translation in every language. The platform's `MeasureFormat` already knows how to write hours and minutes in each locale, so I use it with its short width. In English the result should be along the lines of "15 min" and "1 hr". `android.icu` requires API level 24, which still has to be checked against the project's minimum, although the use of `java.time` suggests that the app targets reasonably recent versions or relies on desugaring.

Building a formatter is not free, and the row recomposes whenever `durationState` changes. I therefore compute the four labels once inside `remember`, keyed on the first locale from `LocalConfiguration`. A language change alters that key and produces new labels. `quickDurationLabel` splits the duration into hours and minutes and omits whichever part is zero, so an entry such as 90 minutes could be added to the list later without touching the formatting.

For the buttons I use the selectable form of Material's `Surface`, because it takes a `selected` flag and should expose that state to accessibility services, which a plain `Button` does not. The colours follow the two action buttons: an accent outline with `actionTextColor` when idle, and an accent fill with white text when selected. The four buttons share the width equally, and the row sits between the wheel and the divider, so it reads as part of choosing a time and stays apart from Reset and Confirm.

Callers need no change. I do not add a parameter for the list of durations, since `onDismissRequest` is a function in last position and a caller may pass it as a trailing lambda, which a new final parameter would break. What does change is the height: the row has a minimum of 48 dp plus a 16 dp gap above it. On a short screen or in landscape, I want to look by hand at how much of the sheet is visible when it opens and whether Confirm can still be reached.

A Compose UI test should open the sheet with 2_700_000, tap the two-hour button, confirm, and expect 7_200_000 in `onConfirm`. It should then tap Reset and expect 2_700_000 from the next confirm. Two more cases are worth pinning: opening with 1_800_500 marks the 30-minute button as selected, and opening with 2_700_000 marks none. The double tap is harder to drive from the UI, but pausing the test clock between a quick choice and Reset should cover it, with the check made on the wheel's position.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for choosing a duration in hours and minutes with a wheel picker. The
  * sheet starts from `durationMillis` and keeps the current choice in milliseconds in local state.
- * That state drives both the hour and minute labels and the picker's starting time. Reset restores
- * the first value and rebuilds the picker, and Confirm passes the duration to `onConfirm` only if
- * it is at least five minutes. Neither button closes the sheet; the arrow icon and outside
- * dismissal both go through `onDismissRequest`.
+ * That state drives the hour and minute labels, the picker's starting time and the highlighted
+ * quick duration. A quick duration button sets a common limit in one tap and rebuilds the picker
+ * at that time. Reset restores the first value and rebuilds the picker in the same way, and
+ * Confirm passes the duration to `onConfirm` only if it is at least five minutes. None of these
+ * buttons closes the sheet; the arrow icon and outside dismissal both go through
+ * `onDismissRequest`.
  */
 package app.applimit.timepicker
 
@@ -12,6 +14,9 @@
 import alvirix.module.compose.theme.AppColors2
 import alvirix.module.compose.theme.AppFontSize
 import alvirix.module.compose.theme.LocalAppColors
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,18 +38,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -63,7 +70,15 @@
 import com.talrinia.lockit.timer.applock.presentation.common_components.AppLockWheelTimePicker
 import com.talrinia.lockit.timer.applock.utils.TimeFormatUtils
 import java.time.LocalTime
+import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+
+// The common limits offered as one-tap choices below the wheel, in display order. Each entry has to
+// be at least the five-minute minimum that Confirm enforces and below the 24 hours that the wheel
+// can show.
+private val QuickDurations = listOf(15.minutes, 30.minutes, 1.hours, 2.hours)
 
 /**
  * `durationMillis` is read only on the first composition, because it is remembered without a key.
@@ -79,19 +94,21 @@
     onDismissRequest: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Only changes to this flag matter, not whether it is true or false. Each flip changes the
-    // `key` below and forces the wheel picker to be recreated.
-    var pickerResetKey by remember { mutableStateOf(false) }
+    // Used as the `key` below, so each increase forces the wheel picker to be recreated. It is a
+    // counter and not a flag, because two taps before the next recomposition would flip a flag
+    // back to its old value and leave the wheel where it was.
+    var pickerGeneration by remember { mutableIntStateOf(0) }
     // This is the snapshot that Reset returns to. It stays fixed for as long as this sheet remains
     // in composition.
     val initialDurationMillis = remember { durationMillis }
-    // Holds the duration currently chosen, in milliseconds. The picker writes it, and the labels,
-    // Reset and Confirm all read it.
+    // Holds the duration currently chosen, in milliseconds. The picker, the quick durations and
+    // Reset write it, and the labels, the quick duration highlight and Confirm read it.
     var durationState by remember { mutableLongStateOf(initialDurationMillis) }
-    // Restores the initial duration and flips the key so the wheel picker is recreated
-    val onReset: () -> Unit = {
-        durationState = initialDurationMillis
-        pickerResetKey = !pickerResetKey
+    // Sets a duration that does not come from the wheel itself. The wheel picker is recreated so
+    // that it shows the new time. Reset and the quick durations both go through here.
+    val jumpToDuration: (Long) -> Unit = { millis ->
+        durationState = millis
+        pickerGeneration++
     }
     // The default drag handle is removed. The arrow button in the header is the visible way to
     // close the sheet.
@@ -170,11 +187,12 @@
 
                 spacerHeightDp(12)
 
-                // When `pickerResetKey` flips, everything inside this block is disposed and built
-                // again. Any state the picker remembers internally is dropped, and it restarts
-                // from the reset time. Ordinary picker changes leave the key as it is, so the
-                // picker is not recreated while the user scrolls.
-                key(pickerResetKey) {
+                // When `pickerGeneration` increases, everything inside this block is disposed and
+                // built again. Any state the picker remembers internally is dropped, including a
+                // scroll in progress, and it restarts from the reset time or the quick duration.
+                // Ordinary picker changes leave the key as it is, so the picker is not recreated
+                // while the user scrolls.
+                key(pickerGeneration) {
                     // Whole minutes are derived by truncation. For example, 5_400_000 ms gives 90
                     // minutes, which becomes `LocalTime.of(1, 30)`. Any leftover seconds are
                     // dropped, so 90_500 ms shows as 0:01. `LocalTime.of` throws for hours of 24
@@ -190,13 +208,21 @@
                 }
 
                 spacerDp(16)
+                // The highlight follows `durationState`, so it also reacts to the wheel.
+                QuickDurationRow(
+                    selectedDurationMillis = durationState,
+                    onDurationSelected = jumpToDuration,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                spacerDp(16)
                 HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = LocalAppColors.current.divider)
                 spacerDp(16)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The `Button` is given outlined colours and an accent border, so Reset looks
                     // like a secondary action next to Confirm.
                     Button(
-                        onClick = onReset,
+                        onClick = { jumpToDuration(initialDurationMillis) },
                         modifier = Modifier.weight(1f).defaultMinSize(minHeight = 48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -245,3 +271,86 @@
         }
     }
 }
+
+/**
+ * Shows one equally wide button for each entry of [QuickDurations]. The button that matches
+ * `selectedDurationMillis` is highlighted, and none is when the duration lies between the entries.
+ * Every tap is reported in milliseconds, even on the highlighted button, because the wheel may
+ * still be scrolling away from that value.
+ */
+@Composable
+private fun QuickDurationRow(
+    selectedDurationMillis: Long,
+    onDurationSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    // The row recomposes with every wheel change, so the labels are only formatted again when the
+    // language changes.
+    val labels = remember(locale) {
+        QuickDurations.map { duration -> quickDurationLabel(locale, duration) }
+    }
+    // Leftover seconds are dropped just as they are for the wheel. A duration that the wheel shows
+    // as 0:30 therefore highlights the 30-minute button.
+    val selectedMinutes = selectedDurationMillis / 1000 / 60
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickDurations.forEachIndexed { index, duration ->
+            QuickDurationButton(
+                label = labels[index],
+                selected = duration.inWholeMinutes == selectedMinutes,
+                onClick = { onDurationSelected(duration.inWholeMilliseconds) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single quick duration. It is outlined like Reset while idle and filled like Confirm while it
+ * matches the chosen duration.
+ */
+@Composable
+private fun QuickDurationButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalAppColors.current.accent
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) accent else Color.Transparent,
+        border = BorderStroke(1.dp, accent),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            AppText(
+                text = label,
+                color = if (selected) Color.White else LocalAppColors.current.actionTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Formats a duration with the platform's short unit names for `locale`. Hours or minutes that are
+ * zero are left out, so one hour is not followed by zero minutes.
+ */
+private fun quickDurationLabel(locale: Locale, duration: Duration): String {
+    val measures = duration.toComponents { hours, minutes, _, _ ->
+        listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+        )
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
